Callers can read the provider type and entry type of an identity, but not the unique identifier in the middle, even though the class declares a field for it. Code that needs that part has to cut identity strings apart itself. Both constructors should make the identifier available consistently.

The class keeps a `uniqueIdentifier` field, but neither constructor assigns it and no getter returns it. The three-argument constructor receives the identifier and only uses it to build `identity` as `providerType + uniqueIdentifier + "?" + entryType`. The string constructor hands parsing to `CSSIdentityHelper` for the entry and provider types only. Anyone who wants the identifier part has to slice strings by hand. Some authenticator code probably already does this, for example by stripping the fusion prefix and a fixed five-character suffix.

I want a public `getUniqueIdentifier()` that works for both constructors. The three-argument constructor simply stores its argument. For the string constructor I could add another call on `CSSIdentityHelper`, but I don't know what that helper offers. The layout is clear from how the three-argument constructor builds the string, so I parse it locally. The identifier starts after the first "://" and ends before the last "?". I use the last "?" because the entry type is always the final segment, while an identifier such as an LDAP DN could contain a "?". If there is no "://", I start at 0. If there is no "?" after the start, I take everything to the end, so the substring never throws. This runs after the null/empty check, so `identity` is non-null. The exceptions, the "6002" code and the existing getters stay as they are.

Here are two examples. For "ldap://DN=cn=a,o=b?USER", the identifier today is unreachable and the field stays null. With the change, the start is 7, just after "://", the end is the index of "?", and the result is "DN=cn=a,o=b". For `new CSSIdentity("nvid=5", CSSIdentity.GROUP, CSSIdentity.NATIVE)`, the identity is "native://nvid=5?GROUP" and the getter returns "nvid=5". Passing that same string to the string constructor also gives "nvid=5", so the two constructors agree.

A test should check this round trip between the constructors, an identifier that contains "?", a string with no "://", and a string with no "?". The last should return the whole remainder after the prefix. Existing callers are unaffected because nothing they call changes.

@@ -77,6 +77,15 @@
 					"6002", identity);	
 		}
 		this.identity = identity;
+		// The unique identifier sits between the provider prefix (ending in "://") and the
+		// last "?", which introduces the entry type.
+		int start = identity.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+		int end = identity.lastIndexOf('?');
+		if (end < start) {
+			end = identity.length();
+		}
+		this.uniqueIdentifier = identity.substring(start, end);
 		Locale locale = CSSI18nUtility.getLocale(context);
 		try {
 			// Any CSSException from either helper call is rethrown as CSSInvalidIdentityException,
@@ -100,6 +109,15 @@
 		this.identity = providerType + uniqueIdentifier + "?" + entryType;
 		this.entryType = entryType;
 		this.providerType = providerType;
+		this.uniqueIdentifier = uniqueIdentifier;
+	}
+
+	/**
+	 * Returns the unique identifier part of the identity, without the provider prefix
+	 * and without the entry type.
+	 */
+	public String getUniqueIdentifier(){
+		return uniqueIdentifier;
 	}
 	
 	public String getProviderType(){
